Codeless replies get more expensive to process the longer they are. Each notification on the outbound characteristic rescans the whole carried-over buffer for a CRLF. Each line cut out of it shifts the rest of the buffer down, and every line allocates a new error matcher even when it is a plain OK or a response line.

Long responses arriving in small notifications, or notifications packed with many short lines, cost far more than their size. This work runs on the main thread.

Line splitting and classification should cost roughly in proportion to the data received. The lines, their order and the events they produce must stay exactly as they are.

Today every notification on codelessOutbound is decoded, appended to the inbound StringBuilder, and then handled by a loop. The loop calls inbound.indexOf("\r\n") from position 0. It takes the substring before the CRLF and deletes everything up to and including it with inbound.delete(0, end + 2), which moves the remaining characters to the front. It then calls onLine. This causes two separate costs. First, when a line arrives spread over many notifications, every notification searches the whole accumulated text again, although the earlier part was already known to hold no CRLF. Second, when one notification carries many lines, each line triggers its own delete, and each delete copies the rest of the buffer.

Take a 2000-character response line arriving at 20 bytes per notification, the packet size at the default MTU of 23. The buffer lengths scanned are 20, 40, and so on up to 2000, about 101,000 characters in total, for one line. With the search resuming near the end of the previous buffer, each notification scans its own 20 characters plus one, about 2,100 in all. In the other direction, a single notification holding twenty "0\r\n" lines currently performs twenty deletes, each shifting everything behind it. I want the cut lines extracted by position and the consumed prefix deleted once after the loop.

The resume point needs care because a CRLF can straddle two notifications. If a notification ends in "\r", the next search must start at that CR, not after it. After the loop I therefore store the resume position as one less than the remaining length, clamped at zero. That is the last character, which may be a lone CR. Anything before it contains no CRLF, or the loop would have found it. Because the consumed text has already been deleted by then, the stored position always refers to the trimmed buffer. Appending never shrinks the buffer, so the position is always a valid fromIndex for the next indexOf. An empty leftover yields 0. Inside the loop, the next search starts right after the CRLF just consumed, so neither the previous line nor its terminator is rescanned.

The third cost is in onLine. It builds a new Matcher from CodelessProfile.ERROR_LINE for every line, before it knows whether it will need one. Its own comment says this is because both branches test it. Plain OK lines and ordinary response lines pay for the allocation too. Everything in this class runs on the main looper: GATT callbacks and notifications are posted through the handler, and onLine is reached from the notification path, probably only from there. So one Matcher per manager, reset to each line, is safe. Matcher.reset(CharSequence) returns the matcher itself, so the local variable and both error.matches() and error.group(1) uses stay unchanged. Re-entrancy is not a problem either. Command callbacks and EventBus subscribers invoked from onLine can queue commands, but they cannot feed another line synchronously, because notifications only arrive through the handler.

I consider rewriting onLine to create the matcher lazily inside each branch. That means either duplicating the construction or assigning it inside a condition. Both read worse than a reset on a shared field and save nothing beyond the allocation the reset already avoids. I also leave the per-notification UTF-8 decode as it is. Changing how text is decoded would change behaviour for characters split across packets, and that is not a performance question.

Nothing a caller sees should change. The same lines reach onLine in the same order, without their CRLF. OK, ERROR, numbered errors, peer commands and responses are classified by the same tests. "OK\r\nER" still yields OK and leaves "ER" waiting, and the resume point then sits on the "R", which is correct because it is not a CR. The inbound buffer is still never cleared on disconnect, as now. The new position stays consistent with it whatever its content, so no reset is needed there.

A test should feed notifications to onCharacteristicChanged and record the lines that reach onLine. It should cover a CRLF split as "...\r" then "\n...", several lines in one notification followed by a partial one, an empty notification, and a long line built from many small notifications. The recorded sequence should match what the old loop produced. A second check should send an unsolicited "ERROR" line with a code after an OK and after a response line, to confirm that the reused matcher still reports the right code.

@@ -133,6 +133,16 @@
      * Holds notification text that no CRLF has ended yet, carried across notifications.
      */
     private StringBuilder inbound = new StringBuilder();
+    /**
+     * Where the next CRLF search in inbound starts. The text before it holds no CRLF, so a
+     * notification only scans what it added, plus a CR that may have ended the previous one.
+     */
+    private int inboundScan;
+    /**
+     * Reset for each line in onLine instead of creating a matcher per line; lines are only handled
+     * on the main thread, so one matcher is enough.
+     */
+    private final Matcher errorLine = CodelessProfile.ERROR_LINE.matcher("");
 
     public CodelessManager(Context context, BluetoothDevice device) {
         this.context = context;
@@ -309,8 +319,9 @@
 
     /** Handles a line of the peer's (without its "\r\n"). */
     void onLine(String text) {
-        // Matched before branching because both branches test it.
-        Matcher error = CodelessProfile.ERROR_LINE.matcher(text);
+        // Set up before branching because both branches test it. The shared matcher is reset to
+        // this line, which allocates nothing; matches() still runs only where a branch needs it.
+        Matcher error = errorLine.reset(text);
         // With no command in flight, the line cannot be part of a reply.
         if (command == null) {
             // A line of the peer's own: a command to the app, or output
@@ -531,15 +542,23 @@
         if (characteristic == codelessOutbound) {
             // One notification may hold several lines or part of one
             inbound.append(new String(value, StandardCharsets.UTF_8));
+            // Lines are cut out by position and the consumed text is deleted once after the loop,
+            // so a notification with many lines shifts the buffer only once.
+            int start = 0;
+            int from = inboundScan;
             int end;
             // For example, "OK\r\nER" yields the line OK and leaves "ER" waiting for the next
             // notification.
-            while ((end = inbound.indexOf("\r\n")) != -1) {
-                String line = inbound.substring(0, end);
-                // The +2 also removes the CRLF, which never reaches onLine.
-                inbound.delete(0, end + 2);
+            while ((end = inbound.indexOf("\r\n", from)) != -1) {
+                String line = inbound.substring(start, end);
+                // The +2 also skips the CRLF, which never reaches onLine.
+                start = from = end + 2;
                 onLine(line);
             }
+            inbound.delete(0, start);
+            // The last character may be a CR whose LF comes with the next notification, so the
+            // next search starts there instead of at the beginning of the buffer.
+            inboundScan = Math.max(0, inbound.length() - 1);
         } else if (characteristic == codelessMode) {
             // Unlike the read during setup, a notification posts Mode, and only when it changes
             // the stored mode.
